A reversed axis is handled by separate copies of the label code. For value labels, the placement code is written out in full twice, once per direction, so every fix must be made in both and the two can drift apart. In radial charts the directions already disagree: on a reversed axis, some labels get no sideways shift and sit differently from labels at the same angle on a plain axis.

Plain and reversed axes should share one drawing path, and radial labels should be placed alike at equal angles. Everything else, including value label positions and drawing order, must stay as it is.

I start from the value labels, because that is where most of the weight lies. The code asks whether the axis is reversed and then runs one of two loops. Each loop computes a pixel, checks that the position is not 0, fetches text and colour, measures the text in a 10000 by 10000 box and picks one of four drawing styles by rotation. Line for line, the bodies do the same work.

Only two things really differ. The plain loop walks the kept values forwards and uses (value - max) / (min - max) as the fraction of the width. The reversed loop walks them backwards and uses (min - value) / (min - max). The rotation handling, the alignment codes and the call to drawAxisLabel have nothing to do with direction, yet anyone changing them has to change them twice and notice that the second copy exists.

The cleanest cut is therefore to pull the direction out into a small mapping and leave one loop. The loop counts upwards and turns its counter into an index from the front or the back. I want to keep that order, because labels that overlap are painted over each other in the order they are drawn, and swapping it could alter the picture. With ascending values, both present loops move from right to left, and the single loop does the same.

I considered reversing the three lists up front, or swapping min and max for a reversed axis. The lists must stay aligned, so reversing them means three coordinated operations for no gain. Swapping min and max gives (value - min) / (max - min), which is equal on paper but takes its differences with the opposite sign. I would rather keep each numerator and the shared divisor exactly as they stand than argue about rounding.

A concrete value shows that nothing moves. With a viewport left of 10, a width of 200, min 0 and max 100, the value 25 on a plain axis gives 10 + (-75 / -100) * 200, which is 160. On a reversed axis it gives 10 + (-25 / -100) * 200, which is 60. The present loops produce these numbers, and the shared mapping does too. Equal min and max still leave a zero divisor; that is an existing property, and I do not want to invent a policy for it here.

The drawing of one label becomes its own method, taking the text, the colour, the mapped coordinate and the row coordinate. Inside it the 90 and -90 branches can also merge, since they build the identical box and differ only in the alignment code. At 90, alignment 0 gives 8 and alignment 3 gives 7; at -90 these swap; anything else keeps 1. I still measure the text before looking at the rotation, even though the unrotated style does not use the size, so that the calls made on the context remain the same.

The position check can move outside the loop. It reads axis.position, which the loop does not assign, and when it is 0 neither present loop does anything beyond computing a coordinate it throws away. The measuring and drawing calls sit inside that check today, so skipping the loop altogether has the same visible effect.

Radial labels are where the split between directions does actual harm. The variable a is beta in degrees, negated for a reversed axis, and it selects a band that decides how far to pull the box sideways by a share of the text width. For a reversed axis beta grows with the index, so a keeps falling as the sweep goes round. The lowest limit in the first bands is -270, and the bands that follow probably do not reach below it either. A label past that point keeps its raw dx.

Take a reversed label whose beta is 420 degrees, with a text width of 60. Then a is -420, which satisfies neither the -135 to -45 band nor the -270 to -225 band, and it receives no shift. If the distance from the centre is 100, dx stays at 50. With one full turn added, a becomes -60, the first band applies, and dx changes by (-60 + 45) * 60 / 90, which is -10, leaving 40. The box then starts closer to the top of the circle, as a label in that direction should.

Adding a turn is better than writing more bands. The bands already describe every direction that needs a shift, on the assumption that the angle lies between -270 and 90; the reversed sweep merely leaves that interval. Extra bands for -315 and -405 would restate the same geometry with other constants and create exactly the kind of second copy I am removing. One addition is enough as long as the sweep covers less than a full turn, which is probably so, since each tick is visited at most once starting from the top.

The boundary needs care. I add the turn only when a is strictly below -270, so a label at exactly -270 stays in the band that already claims it and gets half the text width. A rounding error that pushes it slightly under lands near 90 instead, and the band there should give practically the same half width. The plain sweep starts at 90 and stops short of -270, so its labels should not be touched; the vertical shift works from baseAngle, and I leave that alone.

Two smaller spots belong to the same clean-up. In the category labels, reversal picks between the top plus the offset and the bottom minus the offset, and I put that next to the value mapping so the linear directions are described together. In the tick marks, kinds 1 and 3 each work through reversal and mirroring with nested conditions. All four combinations amount to one question: do the two flags differ? For kind 1, differing flags select the positive side and equal flags the negative; kind 3 is the opposite.

I keep that comparison inside each case rather than computing it once before the switch. The sibling axis has to be non-null only for kinds 1 and 3, as the comment there says, and reading mirrored earlier would make kind 0 or an unknown kind fail where it now works. The trace comments above both cases remain true, so they can stay and serve as the table to check against.

For tests, the two mappings are plain functions of a flag, numbers and a viewport, so package access lets a test pin 160 and 60 directly, together with both ends of the range. A rotated value axis drawn in both directions should show codes 8 and 7 swapping between 90 and -90, and the drawing order should be checked for a reversed axis. For radial labels the useful property is that a reversed label at 420 degrees gets the same box as a plain one at 60 with the same text. The tick marks deserve all eight combinations of kind 1 or 3, reversed and mirrored.

@@ -5,7 +5,8 @@
  * through LabelFormatter when multi-level labels apply. It picks a text colour, maps the value to
  * a pixel coordinate inside the viewport, and hands a box to drawText, drawAxisLabel or a
  * rotated-text renderer. The value path also writes the text layout slot's position and extent
- * before drawing, and calls finish on that layout at the end.
+ * before drawing, and calls finish on that layout at the end. Axis direction only enters where a
+ * value is mapped to a pixel or an angle; plain and reversed axes share the code that draws a label.
  */
 package com.belvovio.signature.internal.charts.render.core;
 
@@ -57,39 +58,15 @@
             // positive only; mirrored and not reversed gives positive; mirrored and reversed gives
             // negative.
             case 1:
-                drawNegative = true;
-                if (isReversed) {
-                    drawNegative = false;
-                    drawPositive = true;
-                }
-                if (oppositeAxis.mirrored) {
-                    if (isReversed) {
-                        drawNegative = true;
-                        drawPositive = false;
-                    } else {
-                        drawNegative = false;
-                        drawPositive = true;
-                    }
-                }
+                drawPositive = isReversed != oppositeAxis.mirrored;
+                drawNegative = !drawPositive;
                 break;
 
             // Case trace: not reversed gives positive; reversed gives negative; mirrored and not
             // reversed gives negative; mirrored and reversed gives positive.
             case 3:
-                drawPositive = true;
-                if (isReversed) {
-                    drawPositive = false;
-                    drawNegative = true;
-                }
-                if (oppositeAxis.mirrored) {
-                    if (!isReversed) {
-                        drawNegative = true;
-                        drawPositive = false;
-                    } else {
-                        drawNegative = false;
-                        drawPositive = true;
-                    }
-                }
+                drawNegative = isReversed != oppositeAxis.mirrored;
+                drawPositive = !drawNegative;
                 break;
 
             default:
@@ -184,13 +161,7 @@
             if (xAxis.isStaggered() || chart.isAutoScale()) {
                 startX += (float) (pixelsPerTick / 2);
             }
-            float translatedValue = 0;
-            // A zero offset lands at the viewport top when reversed and at its bottom otherwise.
-            if (xAxis.isReversed()) {
-                translatedValue = viewport.getTop() + startX;
-            } else {
-                translatedValue = viewport.getTop() + viewport.getHeight() - startX;
-            }
+            float translatedValue = mapOffsetToPixel(xAxis.isReversed(), startX, viewport);
             // Centres a box of axis height on the mapped coordinate.
             float x = translatedValue - xAxis.height / 2;
             // Only every labelInterval-th index gets a label, so an interval of 3 labels indices
@@ -221,6 +192,28 @@
                         formatSettings.getFont(), fillColor, horizontalAlignment, 1, chart.isLandscape());
             }
         }
+    }
+
+    /**
+     * Maps an offset along the viewport height to a pixel. A zero offset lands at the viewport top
+     * when reversed and at its bottom otherwise.
+     */
+    static float mapOffsetToPixel(boolean isReversed, float offset, PlotArea viewport) {
+        if (isReversed) {
+            return viewport.getTop() + offset;
+        }
+        return viewport.getTop() + viewport.getHeight() - offset;
+    }
+
+    /**
+     * Maps a value linearly to a pixel across the viewport width. A plain axis has max at the left
+     * edge and min at the right; a reversed axis has min at the left. With left 10, width 200,
+     * min 0 and max 100, a value of 25 lands at 10 + (-75 / -100) * 200 = 160, or at
+     * 10 + (-25 / -100) * 200 = 60 when reversed. Min equal to max leaves a zero divisor.
+     */
+    static float mapValueToPixel(boolean isReversed, double value, double min, double max, PlotArea viewport) {
+        double distance = isReversed ? min - value : value - max;
+        return (float) (viewport.getLeft() + distance / (min - max) * viewport.getWidth());
     }
 
     /**
@@ -325,127 +318,68 @@
                 finalColors.add(fillColor);
             }
         }
-        // Maps max to the viewport left and min to its right. With left 10, width 200, min 0 and
-        // max 100, a value of 25 lands at 10 + (-75 / -100) * 200 = 160. Min equal to max leaves a
-        // zero divisor.
-        if (!axis.isReversed()) {
-            for (int i = 0; i < finalValues.size(); i++) {
-                double value = finalValues.get(i);
-                float translatedValue = 0;
-                translatedValue = (float) (viewport.getLeft() +
-                        (value - max) / (min - max) * viewport.getWidth());
-                if (axis.position != 0) {
-                    String finalLabel = (String) finalLabels.get(i);
-                    Color fillColor = (Color) finalColors.get(i);
-                    // Text is measured unrotated, at angle 0, inside a 10000 by 10000 box; the
-                    // measured height then centres the ±90 boxes.
-                    SizeF3 boxPadding = new SizeF3(10000.0F, 10000.0F);
-                    SizeF2 textSize = TextMeasurer2.measureRotatedTextInRect(context,
-                            finalLabel, 0, formatSettings.getFont(),
-                            boxPadding, 1, 1, 0, chart.isLandscape());
-                    // Rotation 0 centres a box of axis width on the mapped x. Rotations of ±90
-                    // centre on half the measured text height. Any other angle goes to
-                    // drawAxisLabel with an anchor point and the measured size.
-                    if (formatSettings.getRotation() == 0) {
-                        drawText(context,
-                                PlotArea.fromRectangle(new RectangleF2(
-                                translatedValue - axis.width / 2, left, axis.width, axis.height)),
-                                finalLabel, formatSettings.getRotation(),
-                                FormulaCasting.cast(formatSettings.getFontName(), TextOptions.class),
-                                formatSettings.getFont(), fillColor, 1, 1, chart.isLandscape());
-                    } else if (formatSettings.getRotation() == 90) {
-                        RectangleF2 box = new RectangleF2(
-                                translatedValue - textSize.getHeight() / 2, left, axis.width, axis.height);
-                        // For +90, axis alignment 0 gives code 8 and alignment 3 gives code 7; the
-                        // -90 branch swaps these, and other alignments keep 1.
-                        int horizontalAlignment = 1;
-                        if (axis.getAlignment() == 0) {
-                            horizontalAlignment = 8;
-                        } else if (axis.getAlignment() == 3) {
-                            horizontalAlignment = 7;
-                        }
-                        drawText(context, PlotArea.fromRectangle(box),
-                                finalLabel, formatSettings.getRotation(),
-                                FormulaCasting.cast(formatSettings.getFontName(), TextOptions.class),
-                                formatSettings.getFont(), fillColor, horizontalAlignment, 1, chart.isLandscape());
-                    } else if (formatSettings.getRotation() == -90) {
-                        RectangleF2 box = new RectangleF2(
-                                translatedValue - textSize.getHeight() / 2, left, axis.width, axis.height);
-                        int horizontalAlignment = 1;
-                        if (axis.getAlignment() == 0) {
-                            horizontalAlignment = 7;
-                        } else if (axis.getAlignment() == 3) {
-                            horizontalAlignment = 8;
-                        }
-                        drawText(context, PlotArea.fromRectangle(box),
-                                finalLabel, formatSettings.getRotation(),
-                                FormulaCasting.cast(formatSettings.getFontName(), TextOptions.class),
-                                formatSettings.getFont(), fillColor, horizontalAlignment, 1, chart.isLandscape());
-                    } else {
-                        drawAxisLabel(chart.getGraphics(), finalLabel, new PointF2(translatedValue, left),
-                                new SizeF3(textSize.getWidth(), textSize.getHeight()), formatSettings.getRotation(),
-                                formatSettings.getFont(), fillColor, axis.getAlignment());
-                    }
-                }
-            }
-        } else {
-            // Reversed axes walk the kept values backwards and map min to the left edge; in the
-            // example above, 25 lands at 10 + (-25 / -100) * 200 = 60.
-            for (int i = finalValues.size() - 1; i >= 0; i--) {
-                double value = finalValues.get(i);
-                float translatedValue = 0;
-                translatedValue = (float) (viewport.getLeft() +
-                        (min - value) / (min - max) * viewport.getWidth());
-                if (axis.position != 0) {
-                    String finalLabel = (String) finalLabels.get(i);
-                    Color fillColor = (Color) finalColors.get(i);
-                    SizeF3 boxPadding = new SizeF3(10000.0F, 10000.0F);
-                    SizeF2 textSize = TextMeasurer2.measureRotatedTextInRect(context, finalLabel,
-                            0, formatSettings.getFont(), boxPadding,
-                            1, 1, 0, chart.isLandscape());
-                    if (formatSettings.getRotation() == 0) {
-                        drawText(context, PlotArea.fromRectangle(new RectangleF2(
-                                translatedValue - axis.width / 2, left, axis.width, axis.height)),
-                                finalLabel, formatSettings.getRotation(),
-                                FormulaCasting.cast(formatSettings.getFontName(), TextOptions.class),
-                                formatSettings.getFont(), fillColor, 1, 1, chart.isLandscape());
-                    } else if (formatSettings.getRotation() == 90) {
-                        RectangleF2 box = new RectangleF2(
-                                translatedValue - textSize.getHeight() / 2, left, axis.width, axis.height);
-                        int horizontalAlignment = 1;
-                        if (axis.getAlignment() == 0) {
-                            horizontalAlignment = 8;
-                        } else if (axis.getAlignment() == 3) {
-                            horizontalAlignment = 7;
-                        }
-                        drawText(context, PlotArea.fromRectangle(box),
-                                finalLabel, formatSettings.getRotation(),
-                                FormulaCasting.cast(formatSettings.getFontName(), TextOptions.class),
-                                formatSettings.getFont(), fillColor, horizontalAlignment, 1, chart.isLandscape());
-                    } else if (formatSettings.getRotation() == -90) {
-                        RectangleF2 box = new RectangleF2(
-                                translatedValue - textSize.getHeight() / 2, left, axis.width, axis.height);
-                        int horizontalAlignment = 1;
-                        if (axis.getAlignment() == 0) {
-                            horizontalAlignment = 7;
-                        } else if (axis.getAlignment() == 3) {
-                            horizontalAlignment = 8;
-                        }
-                        drawText(context, PlotArea.fromRectangle(box),
-                                finalLabel, formatSettings.getRotation(),
-                                FormulaCasting.cast(formatSettings.getFontName(), TextOptions.class),
-                                formatSettings.getFont(), fillColor, horizontalAlignment, 1, chart.isLandscape());
-                    } else {
-                        drawAxisLabel(chart.getGraphics(), finalLabel, new PointF2(translatedValue, left),
-                                new SizeF3(textSize.getWidth(), textSize.getHeight()), formatSettings.getRotation(),
-                                formatSettings.getFont(), fillColor, axis.getAlignment());
-                    }
-                }
+        // A reversed axis walks the kept values backwards, so ascending values are drawn from the
+        // right edge to the left in both directions. Position 0 draws no labels.
+        if (axis.position != 0) {
+            boolean isReversed = axis.isReversed();
+            int labelCount = finalValues.size();
+            for (int n = 0; n < labelCount; n++) {
+                int i = isReversed ? labelCount - 1 - n : n;
+                float translatedValue = mapValueToPixel(isReversed, finalValues.get(i), min, max, viewport);
+                drawValueLabel(context, axis, (String) finalLabels.get(i), (Color) finalColors.get(i),
+                        translatedValue, left);
             }
         }
         // Finish runs after every kept label has been drawn, and it follows the slot updates made
         // above.
         textLayout.finish();
+    }
+
+    /**
+     * Draws one value label at the mapped x coordinate, with left as the top of the label row. The
+     * style follows the rotation of the axis format; the direction of the axis plays no part here.
+     */
+    private static void drawValueLabel(RenderContext3 context, ChartAxis axis, String finalLabel,
+                                       Color fillColor, float translatedValue, float left) throws Exception {
+        Chart chart = axis.getChart();
+        FormatSettings formatSettings = axis.getFormatSettings();
+        // Text is measured unrotated, at angle 0, inside a 10000 by 10000 box; the measured height
+        // then centres the ±90 boxes.
+        SizeF3 boxPadding = new SizeF3(10000.0F, 10000.0F);
+        SizeF2 textSize = TextMeasurer2.measureRotatedTextInRect(context,
+                finalLabel, 0, formatSettings.getFont(),
+                boxPadding, 1, 1, 0, chart.isLandscape());
+        // Rotation 0 centres a box of axis width on the mapped x. Rotations of ±90 centre on half
+        // the measured text height. Any other angle goes to drawAxisLabel with an anchor point and
+        // the measured size.
+        if (formatSettings.getRotation() == 0) {
+            drawText(context,
+                    PlotArea.fromRectangle(new RectangleF2(
+                    translatedValue - axis.width / 2, left, axis.width, axis.height)),
+                    finalLabel, formatSettings.getRotation(),
+                    FormulaCasting.cast(formatSettings.getFontName(), TextOptions.class),
+                    formatSettings.getFont(), fillColor, 1, 1, chart.isLandscape());
+        } else if (Math.abs(formatSettings.getRotation()) == 90) {
+            RectangleF2 box = new RectangleF2(
+                    translatedValue - textSize.getHeight() / 2, left, axis.width, axis.height);
+            // For +90, axis alignment 0 gives code 8 and alignment 3 gives code 7; -90 swaps these,
+            // and other alignments keep 1.
+            boolean isPositiveTurn = formatSettings.getRotation() == 90;
+            int horizontalAlignment = 1;
+            if (axis.getAlignment() == 0) {
+                horizontalAlignment = isPositiveTurn ? 8 : 7;
+            } else if (axis.getAlignment() == 3) {
+                horizontalAlignment = isPositiveTurn ? 7 : 8;
+            }
+            drawText(context, PlotArea.fromRectangle(box),
+                    finalLabel, formatSettings.getRotation(),
+                    FormulaCasting.cast(formatSettings.getFontName(), TextOptions.class),
+                    formatSettings.getFont(), fillColor, horizontalAlignment, 1, chart.isLandscape());
+        } else {
+            drawAxisLabel(chart.getGraphics(), finalLabel, new PointF2(translatedValue, left),
+                    new SizeF3(textSize.getWidth(), textSize.getHeight()), formatSettings.getRotation(),
+                    formatSettings.getFont(), fillColor, axis.getAlignment());
+        }
     }
 
     /**
@@ -498,6 +432,8 @@
         s2 = MinDiff;
         for (int ii = 0; ii < MarkerSharp; ii += s2) {
             double baseAngle = currentAngle - (ii + 1) * deltaAngle;
+            // The plain sweep falls from π/2 towards -3π/2; the reversed one climbs from π/2
+            // towards 5π/2.
             double beta = baseAngle;
             if (axis.isReversed()) {
                 beta = currentAngle + (ii - 1) * deltaAngle;
@@ -535,6 +471,11 @@
             double dy = (offsetArcLength + labelAlignmentOffset) * Math.sin(beta);
             // Shift the label box so that it stays outside the circle
             double a = (axis.isReversed() ? -1 : 1) * beta / Math.PI * 180;
+            // On a reversed axis this runs from -90 down towards -450, while the bands below end at
+            // -270. Adding one turn there gives equal directions equal shifts on both kinds of axis.
+            if (a < -270) {
+                a += 360;
+            }
             if ((a >= -135) && (a <= -45)) {
                 dx = (float) (dx + (a - (-45)) * textSize.getWidth() / 90.0);
             } else if ((a <= -225) && (a >= -270)) {
